A spin on the wheel cannot be stopped once it has begun. There is no way to cut it short, and no way to ask whether the wheel is still moving. Calling scroll again while a spin runs starts a second animation next to the first. The two then fight over the current item frame by frame, the finished listeners hear two endings, and the wheel lands wherever the later one ends. Callers need to stop a spin and have the wheel rest cleanly on the item it reached, with listeners told once. They also need to tell whether a spin is running. A new spin should take over cleanly from a running one, and a wheel taken off screen should stop animating.

Today `scroll` creates a fresh `ValueAnimator` on every call and keeps no reference to it. The update listener takes the animated value, splits it into whole items and a fraction, puts the fraction in `offset`, and calls `setCurrentItem(startItem + wholeItems)`. The end listener clears `offset` and sets `startItem + itemsToScroll` exactly. Once `animator.start()` has run, nothing in the class can reach that animator again. So the wheel can neither report that it is moving nor be told to stop.

Several weaknesses follow from that one missing reference. The first shows up when two scrolls overlap. Each frame sets an absolute item computed from its own `startItem`. Two live animators therefore overwrite each other many times a second, and each overwrite is a real change that reaches the changing listeners. Take a cyclic wheel of 9 items sitting on item 3 that gets `scroll(-20, 1000)`. Partway through, the value is about -4.3, so `wholeItems` is -5 and the wheel shows floorMod(-2, 9) = 7. If `scroll(-20, 1000)` is called again at that moment, the second animator captures 7 as its `startItem`. From then on the first animator pushes toward floorMod(3 - 20, 9) = 1 and the second toward floorMod(7 - 20, 9) = 5. The wheel flickers between their choices, `onChanged` fires back and forth, and `onScrollingFinished` runs twice: once with the wheel on 1, then again with it on 5. MainActivity calls `scroll` from several places and reacts in `onScrollingFinished`, so a double ending is exactly the kind of thing it would mishandle.

The second weakness is that a spin cannot be cut short at all, whether by a user tapping stop or by the view going away. A detached wheel keeps its animator running and keeps calling listeners until the duration runs out.

The fix that fits the class is to remember the running animator in a field, `scroller`, which is null while the wheel is at rest. Two public methods come with it. `isScrolling` reports whether `scroller` is set. `stopScrolling` cancels it. I considered a plain boolean flag plus a separate way to end the animation. But the animator itself is the state. Keeping it gives both the answer to "is it running" and the handle needed to cancel, and there is nothing to keep in step.

Stopping leans on `ValueAnimator.cancel()`. On a running animator, cancel calls `onAnimationCancel` and then `onAnimationEnd` right away on the calling thread. So all the cleanup can stay in the existing end listener, and `stopScrolling` does not need its own copy of it. The end listener does need to know which kind of ending it is handling. I give the anonymous `AnimatorListenerAdapter` a private `cancelled` field that `onAnimationCancel` sets. `onAnimationEnd` then branches on it. A natural end keeps today's behaviour exactly: clear `offset` and `setCurrentItem(startItem + itemsToScroll)`. A cancelled end clears `offset` and only calls `invalidate()`. The wheel stays on the `currentItem` the last frame reached, and the part of the next item that was sliding in disappears.

I considered rounding to the nearer item when stopping, so that an offset of 0.8 would land on the next item. I decided against it. `currentItem` is what every listener has already been told through `onChanged`. Jumping one further on stop would make the stop itself produce a change that no frame showed. Resting on the item the wheel already reports is the least surprising result. In the example, stopping at -4.3 leaves the wheel on 7, matching the last `onChanged` it sent.

The finished listeners still run on a cancelled end, because the loop over `scrollingListeners` sits after the branch in `onAnimationEnd`. That keeps the promise in the javadoc: the scrolling listeners hear the start and the end once each. A listener that needs to tell a completed spin from a stopped one can check the item. I note in the javadoc that a stopped scroll does not reach its target.

The order of the teardown matters. `onAnimationEnd` sets `scroller` to null before it runs the finished listeners. If a finished listener starts the next spin from inside the callback, which is a natural thing for a slot machine to do, that new `scroll` first calls `stopScrolling`. It must find `scroller` empty rather than try to cancel an animator that is already ending. The end listener only clears the field when `scroller == animation`. That guard keeps an old animator's late end from wiping out a newer one.

For overlapping calls, `scroll` now calls `stopScrolling()` as its first statement, before it reads `currentItem` into `startItem`. Because cancel is synchronous, the old spin has fully ended by the time `startItem` is taken. Its `offset` is cleared, its finished listeners have run, and `scroller` is null. The new spin therefore counts from the item the old one stopped on. Running the example again under the new code: the first spin stops on 7 and reports one finish, the second starts from 7 and ends on floorMod(7 - 20, 9) = 5 with one finish, and nothing flickers. The old finish coming before the new start matches what a listener would expect.

The new animator goes into `scroller` just before `animator.start()`, after the started listeners have been told. The comment that started listeners run before the first frame stays true. If a started listener called `stopScrolling`, it would find the field still null and do nothing. That is harmless, because nothing has moved yet. I would rather do that than hand cancel an animator that has not been started.

For the detached view, I override `onDetachedFromWindow` to call `stopScrolling()` before `super.onDetachedFromWindow()`. A wheel removed from its window then rests on its current item and tells its listeners once. It no longer animates unseen for the rest of the duration. Reattaching does not resume the spin, which I think is right for a slot wheel.

Some edge cases. `stopScrolling` on a wheel at rest does nothing, since `scroller` is null. Calling it twice in a row is also safe: the first call nulls the field through `onAnimationEnd`, and the second finds nothing to cancel. Calling `stopScrolling` from inside a changing listener during a frame is fine too. Cancel ends the animator, no further updates arrive, and the frame that made the call has already set `offset` and `currentItem`, so the cancelled end simply clears the offset. `setCurrentItem` needs no change. A direct call to it during a spin still gets overwritten on the next frame, as it does today. That is a separate question from stopping.

Callers that never overlap scrolls see no difference. A scroll that runs to completion still lands on `startItem + itemsToScroll`, and its listeners fire in the same order as before. The only behaviour a caller can notice is new: the two public methods, the takeover when `scroll` is called during a spin, and the stop on detach. The javadoc of `scroll` currently says it ends on the starting item plus `itemsToScroll`, so I reword it to cover the stop and the takeover.

A test should pin down several things on a cyclic wheel of 9 items. `isScrolling` is true right after `scroll` and false after `stopScrolling`. A stop leaves `offset` cleared and `currentItem` equal to the last value reported through `onChanged`. `onScrollingFinished` runs exactly once per spin, including when a second `scroll` interrupts the first. The interrupting spin ends on its own start plus its distance, so 7 with -20 gives 5. And a finished listener that starts a new `scroll` from inside the callback leaves `isScrolling` true afterwards.

@@ -41,6 +41,9 @@
 	// How far, in items, a running scroll has moved past the current item (0 to 1).
 	private float offset;
 
+	// The animator of the scroll that is running now, or null while the wheel is at rest.
+	private ValueAnimator scroller;
+
 	// One reusable view per drawn cell: the three shown and the one coming in during a scroll.
 	private final View[] cells = new View[4];
 
@@ -74,6 +77,26 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Tells whether a scroll started by scroll is still running.
+	 */
+	public boolean isScrolling() {
+		return scroller != null;
+	}
+
+	/**
+	 * Stops a running scroll where it is. The wheel rests on the item now in the middle, with
+	 * no part of the next one showing, and the scrolling listeners hear the end once as usual.
+	 * Does nothing while the wheel is at rest.
+	 */
+	public void stopScrolling() {
+		if (scroller != null) {
+			// cancel calls onAnimationCancel and then onAnimationEnd at once, on this thread,
+			// so the wheel is at rest when this returns.
+			scroller.cancel();
+		}
 	}
 
 	/**
@@ -102,10 +125,15 @@
 	}
 
 	/**
-	 * Animates the wheel by itemsToScroll items over time ms. It ends on the item it started
-	 * from plus itemsToScroll; the scrolling listeners hear the start and the end once each.
+	 * Animates the wheel by itemsToScroll items over time ms. A scroll still running is stopped
+	 * first, and the new one counts from the item it stopped on. It ends on the item it started
+	 * from plus itemsToScroll unless stopScrolling cuts it short; the scrolling listeners hear
+	 * the start and the end once each.
 	 */
 	public void scroll(final int itemsToScroll, int time) {
+		// Two animators would each set their own absolute items every frame and fight over the
+		// wheel, so only one runs at a time.
+		stopScrolling();
 		// Every frame sets an absolute item, startItem plus the whole items moved, rather than
 		// stepping from the last frame. A frame that skips several items therefore still lands
 		// right, and gives one onChanged call with the jump.
@@ -126,12 +154,31 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			// Set when stopScrolling cuts this scroll short; onAnimationEnd follows it.
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Clears the fraction and sets the exact target, so the wheel rests square on
-				// startItem + itemsToScroll whatever the last frame showed.
+				// Cleared before the listeners run, so a finished listener may start the next
+				// scroll at once. A newer scroll already in the field is left alone.
+				if (scroller == animation) {
+					scroller = null;
+				}
 				offset = 0;
-				setCurrentItem(startItem + itemsToScroll);
+				if (cancelled) {
+					// A stopped scroll stays on the item the last frame reached and only drops
+					// the fraction of the next one.
+					invalidate();
+				} else {
+					// Clears the fraction and sets the exact target, so the wheel rests square
+					// on startItem + itemsToScroll whatever the last frame showed.
+					setCurrentItem(startItem + itemsToScroll);
+				}
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingFinished(WheelView.this);
 				}
@@ -142,7 +189,16 @@
 		for (OnWheelScrollListener listener : scrollingListeners) {
 			listener.onScrollingStarted(this);
 		}
+		scroller = animator;
 		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel taken off the screen would otherwise keep animating and calling its listeners
+		// unseen; it stops where it is instead.
+		stopScrolling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
